PillButton draws its title and subtitle inside a tile of fixed size, but a caller has no say in how many lines either text takes. A long title wraps as far as it likes, pushes the subtitle down and can leave it little or no room, and the reader gets no sign that text is missing. Callers should be able to set a maximum number of lines for the title and for the subtitle independently, with text beyond the limit ending in an ellipsis. Tiles that set no limit must look exactly as they do today.

PillButton stacks the title and the subtitle beneath the pill, in a tile whose size is fixed. Each text is drawn by a Text call that receives only the string, a style and, for the subtitle, a modifier. Neither call passes maxLines or overflow, so both run on the library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. In other words, each text wraps for as many lines as it needs, and whatever does not fit is cut without any mark.

That matters because the two texts share one column. The title comes first and takes its height, and the subtitle gets what remains. The subtitle may well be the more important half, since it can carry a coloured background and the PRIMARY text colour. A caller who knows that titles can be long has no parameter to protect it with. The only workaround is to shorten the string beforehand, which is a guess, because the number of characters in a line depends on the font, the font scale and the language.

The limit therefore belongs in PillButton, expressed in lines. I want two separate parameters, titleMaxLines and subtitleMaxLines, because the texts have different jobs: one caller may want a single-line title above a two-line subtitle, and another the reverse. One shared limit could not express that. A fixed limit built into the component would be simpler, but it would alter every existing tile whose text wraps further, so the limit has to be something the caller asks for.

Both parameters default to Int.MAX_VALUE, the value Text already uses, so the default maxLines changes nothing. The overflow mode needs more care. If I passed TextOverflow.Ellipsis all the time, a text that has no line limit but runs out of height could, depending on the library version, start to show an ellipsis where it is simply clipped today. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE and keep Clip otherwise. That condition is what makes the unlimited case identical to the present one.

The same rule applies to both texts, and writing it twice invites the two copies to drift apart. I put it in a small private composable, PillCaption, which takes the text, the style, the limit and a modifier. Both styles also set textAlign to TextAlign.Center, so the centring can move there too. Colour and weight stay with the callers of PillCaption. The title needs FontWeight.SemiBold while the subtitle keeps whatever weight label1 has, and passing a null weight through a shared parameter would overwrite that instead of leaving it alone.

Take a tile with the title "Monthly household electricity" and the subtitle "Due Friday". Today the title is laid out with maxLines 2147483647 and Clip. If it needs three lines at the current font size, it gets them, and the subtitle starts below the third. With titleMaxLines = 1, the title is laid out with maxLines 1 and Ellipsis, so it stays on one line with an ellipsis at the end, and the subtitle starts directly below that line. With no limit given, the values are again 2147483647 and Clip, so the result is today's.

A short text is not affected by a limit. The title "Gas" with titleMaxLines = 2 still takes one line, because the limit is a maximum and reserves no space. A null title or subtitle still draws nothing, whatever its limit says, because the let blocks around both texts stay. The subtitle's modifier chain also stays as it is, so the rounded patch keeps its 1 dp top padding outside the background and its 4 dp horizontal padding inside, and it wraps the shortened text.

The position of the new parameters needs a decision. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the limits between enabled and onClick. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to enabled. Only a call that passes onClick as the eighth positional argument would have to name it, which is probably rare for a composable with this many optional parameters.

A limit must be at least 1, which I state in the documentation. I add no check of my own, because line counts are the text component's concern. The documentation should also say that an unlimited text can still be cut off, so nobody mistakes the default for a guarantee that everything fits. Shortening happens only at layout, so the full string still goes to Text and remains available to accessibility services.

A test should render a long title with titleMaxLines = 1 and check that its layout has one line and reports overflow, while the subtitle is displayed. A second should do the same for the subtitle alone, to prove that the two limits are independent. A third should render long texts with no limits and compare them with the present rendering, which pins down the choice of Clip.

@@ -2,7 +2,8 @@
  * Draws a fixed-size outlined tile with a Pill on top and an optional title and subtitle stacked
  * beneath it. The caller's modifier and click handler go to the outer button, and isSelected and
  * icon pass straight to Pill. The subtitle's style depends on whether a background colour is
- * supplied.
+ * supplied. The caller can limit how many lines the title and the subtitle take; a text that runs
+ * past its limit ends in an ellipsis, and without a limit it wraps freely inside the tile.
  */
 package com.eldevan.payments.view.upc.components.pill
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.GRAY_70
@@ -32,6 +35,16 @@
 import com.eldevan.compose.colors.PRIMARY
 import com.eldevan.compose.style.TextStyles
 
+/**
+ * A tile showing [icon] in a pill, with an optional [title] and [subtitle] below it.
+ *
+ * The tile does not grow with its text, so a long title can take the room the subtitle needs. Set
+ * [titleMaxLines] and [subtitleMaxLines] to keep each text within its share of the tile.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A title that needs more ends
+ * in an ellipsis. By default there is no limit, and what does not fit in the tile is cut off.
+ * @param subtitleMaxLines the same limit for the subtitle, independent of [titleMaxLines].
+ */
 @Composable
 fun PillButton(
     modifier: Modifier = Modifier,
@@ -41,6 +54,8 @@
     isSelected: Boolean = false,
     subtitleBackgroundColor: Color? = null,
     enabled: Boolean = true,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // The enabled flag is used only to set alpha, giving half opacity when false; it is not passed
@@ -65,13 +80,13 @@
             Spacer(modifier = Modifier.height(12.dp))
             // A null title draws nothing, so the subtitle sits directly below the 12 dp spacer.
             title?.let {
-                Text(
+                PillCaption(
                     text = it,
                     style = TextStyles.label1.copy(
                         color = GRAY_80,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    maxLines = titleMaxLines
                 )
             }
             subtitle?.let {
@@ -79,7 +94,7 @@
                 // The top padding is applied before the background, so it stays outside the
                 // rounded patch. The horizontal padding comes after, so the patch extends 4 dp
                 // beyond the text on each side.
-                Text(
+                PillCaption(
                     text = it,
                     modifier = Modifier
                         .padding(top = 1.dp)
@@ -89,11 +104,32 @@
                         )
                         .padding(horizontal = 4.dp),
                     style = TextStyles.label1.copy(
-                        color = if (subtitleBackgroundColor == null) GRAY_70 else PRIMARY,
-                        textAlign = TextAlign.Center
-                    )
+                        color = if (subtitleBackgroundColor == null) GRAY_70 else PRIMARY
+                    ),
+                    maxLines = subtitleMaxLines
                 )
             }
         }
     }
 }
+
+/**
+ * A centred text below the pill that takes at most [maxLines] lines.
+ */
+@Composable
+private fun PillCaption(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(textAlign = TextAlign.Center),
+        maxLines = maxLines,
+        // The ellipsis is only for texts with a line limit. A text without one is clipped, even
+        // when the tile has no room left for it.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
